A tap on a gift card always opens that gift's product details as a standalone screen, and the hosting screen has no say in it. A host that wants to record the tap, ask for confirmation before an adult gift opens, or navigate in its own way cannot do so without replacing the card's click listener from outside.

Let the host optionally receive each tap together with the gift that is shown, and decide whether the card should still open the details. Hosts that don't ask for this must see the current behaviour, and a recycled card must never keep an earlier host's choice.

The tap behaviour of this card is fixed inside the view. bind passes data.pnk to bindGiftClickListener, and that helper sets a listener on binding.root which calls openProductDetails(giftPnk) and nothing else. The class comment describes the result: a tap anywhere opens the details as a standalone screen. That is a sensible default, but bind accepts only the GiftItemModel, so a host has no way to learn about the tap or to influence it.

The only workaround today is for the host to call setOnClickListener on the view after bind. Because binding.root is this view, that call replaces the card's own listener, so a host that only wants to observe taps also loses the navigation and has to rebuild it. It is also fragile, because the next bind silently installs the built-in listener again. I want a supported way in that does not depend on the order of those calls.

I add an optional second parameter to bind, a handler that receives the gift and returns a Boolean. True means the host has dealt with the tap, and false means the card should carry on and open the details. One return value covers both needs: an observer records the tap and returns false, while a host with its own navigation returns true. A plain callback returning Unit would force a choice between always navigating as well and never navigating, and either choice leaves out one of these hosts. The Boolean follows the convention of Android's own touch and long-click listeners.

I considered a mutable property on the view instead of a parameter. The class comment says the view holds no state of its own beyond the binding, and the comment on bind promises that each call resets the click target. A property would break both, since a handler set for one gift would survive into the next bind of a recycled view. As a parameter, the handler lives only in the listener that this bind installs, and a later bind without one returns the card to plain navigation with no cleanup by the host.

The handler receives the whole GiftItemModel and not only the pnk. The model already carries displayAdultMask, name and price, which are what a host needs to decide whether to ask first or what to record. I still read the pnk once at bind time, as the present call does, so the default navigation keeps using the value that belonged to that bind. The function type gets a documented typealias, because a bare Boolean result says little about which value stops the navigation.

Take a gift with pnk "ABC123" and displayAdultMask true. Under the present lines a tap calls openProductDetails("ABC123") in every case. Under the new lines, bind(gift) still leads to that same call, because the handler is null and the safe call falls back to false. With a handler that returns gift.displayAdultMask, the tap is consumed and the card opens nothing, so the host can show its own question. For another gift with the mask off, that same handler returns false and the details open as before.

Existing callers should not have to change. The listing's view holder creates this view with only a context and probably goes on to call bind with the gift alone, which the null default keeps valid. I also put @JvmOverloads on bind, as the constructor already has, so the one-argument method still exists for Java callers and for code compiled against it. The class comment has to change too, since it states that a tap always opens the details.

A test should pin down four cases on one view: no handler opens the details, a handler returning false is called once with the bound gift and the details still open, a handler returning true keeps them closed, and a second bind without a handler leaves the first handler uncalled. The last case matters most, because it protects recycled cards. The handler runs before the navigation, so a test can check that order as well.

@@ -2,9 +2,10 @@
  * Shows a gift item as a tappable card: an icon loaded with Glide, a name prefixed by an
  * accent-coloured gift label, an optional price line and an adult-content mask. Callers use only
  * bind, which runs one private helper for each field of the GiftItemModel. A tap anywhere on the
- * card opens the gift's product details as a standalone screen, keyed by the gift's pnk. The view
- * holds no state of its own beyond the inflated binding, so calling bind again simply overwrites
- * what is shown.
+ * card is first offered to the tap handler passed to bind, if there is one. Unless that handler
+ * consumes it, the tap opens the gift's product details as a standalone screen, keyed by the
+ * gift's pnk. The view holds no state of its own beyond the inflated binding, so calling bind
+ * again simply overwrites what is shown.
  */
 package ro.calmero.android.cleancode.product.presentation.listing_v2.components
 
@@ -33,6 +34,12 @@
 import ro.calmero.android.holders.Product
 import ro.calmero.android.utils.PricesUtils
 
+/**
+ * Decides what a tap on a gift card does. It receives the gift that the card shows and returns true
+ * when it has dealt with the tap itself, or false to let the card open the gift's product details.
+ */
+typealias OtherOfferGiftTapHandler = (gift: GiftItemModel) -> Boolean
+
 class ProductListingOtherOfferGiftView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -50,14 +57,20 @@
 
     /**
      * Each call resets the icon, texts, mask visibility and click target, so a recycled view never
-     * shows values from a previous gift.
+     * shows values from a previous gift. The tap handler is part of the click target: it applies
+     * only until the next call, and a call without one restores the default navigation.
+     *
+     * @param data the gift to show
+     * @param onGiftTap offered each tap on the card before the product details open; with null,
+     * the default, every tap opens them
      */
-    fun bind(data: GiftItemModel) {
+    @JvmOverloads
+    fun bind(data: GiftItemModel, onGiftTap: OtherOfferGiftTapHandler? = null) {
         bindGiftIcon(data.iconUrl)
         bindGiftName(data.name)
         bindGiftPrice(data.price)
         bindGiftAdultMask(data.displayAdultMask)
-        bindGiftClickListener(data.pnk)
+        bindGiftClickListener(data, onGiftTap)
     }
 
     private fun bindGiftIcon(iconUrl: String?) {
@@ -90,10 +103,16 @@
         }
     }
 
-    private fun bindGiftClickListener(giftPnk: String?) {
+    private fun bindGiftClickListener(gift: GiftItemModel, onGiftTap: OtherOfferGiftTapHandler?) {
+        val giftPnk = gift.pnk
         // Since binding.root is this view, the whole card is clickable. The listener captures this
-        // bind's pnk.
-        binding.root.setOnClickListener { openProductDetails(giftPnk) }
+        // bind's gift, pnk and tap handler, so nothing carries over to the next bind.
+        binding.root.setOnClickListener {
+            val isConsumed = onGiftTap?.invoke(gift) ?: false
+            if (!isConsumed) {
+                openProductDetails(giftPnk)
+            }
+        }
     }
 
     private fun bindGiftPrice(price: Price?) {
